The project task list reloads each time one of its two refresh broadcasts arrives, even while another screen covers it completely. Several changes made elsewhere therefore cost several reloads that nobody sees, when only the last can matter. While the list is off screen, please hold the refresh back and do it once when the user comes back, however many broadcasts came in. While the list is on screen, a broadcast should still reload it immediately. If the list has been rebuilt in the meantime, a refresh held over from before should not run on top of it.

In `oonReceive`, either of the two actions, `TEAMMEMBERSACTIVITY_BORAD` or `MoreTaskDateActivity`, leads straight to `taskFragment.reloadTasks()`, with a null check as the only condition. Nothing there asks whether the user can see the list. Judging by the action names, the senders are probably other screens opened on top of this one, so the off-screen case is likely the common one and not a rarity. I take `reloadTasks` to fetch from the server, which still has to be checked in the fragment, but even a purely local reload is wasted when the next one replaces it.

Take a concrete case. The fragment exists, another activity covers the list, and three `MoreTaskDateActivity` broadcasts arrive before the user returns. Under the present lines `reloadTasks` runs three times, all of them unseen. With the new lines each broadcast only sets `reloadPending`, and `onStart` calls `reloadTasks` once and clears the flag. A second case is one `TEAMMEMBERSACTIVITY_BORAD` while the list is on screen: today that is one immediate reload, and it stays one immediate reload, because `reloadOrDefer` sees `listVisible` as true and goes straight through.

I draw the line at `onStart` and `onStop`, not at `onResume` and `onPause`. A paused activity can still be partly visible, for instance under a translucent activity or in split screen, and deferring there would leave stale tasks in front of the user. A stopped activity is not visible, so holding the reload back can never show anyone old data. The cost is that a reload still happens immediately beneath a see-through screen, which is exactly what happens now.

The other candidate is to delay each reload by a short time and merge whatever arrives in that window. That would thin out bursts, but it would also slow down the on-screen case, and broadcasts spaced further apart than the window would still each cause an unseen reload. Visibility is the condition that decides whether a reload is useful, so a boolean expresses the rule better than a timer. Unregistering the receiver while stopped is no good either, since the list would then miss the news altogether and come back stale.

The null check in `oonReceive` stays where it is. A broadcast that comes before the first fragment exists is ignored today, and it should be, because the fragment created afterwards presumably loads its own data. Keeping the check in front of `reloadOrDefer` also means `reloadPending` can only become true once `taskFragment` is set. `showTaskFragment` swaps in a new fragment and never sets the field to null, so `onStart` can use it without a second check.

Replacing the fragment needs one more step. If a reload is waiting and `showTaskFragment` then builds a new `TaskCoordinationFragment`, the waiting reload was meant for the old one, and running it later would very likely load the same list twice. So `showTaskFragment` resets `reloadPending` as soon as it creates the new instance. In `onStart` I call `super.onStart()` first, so that the fragment manager has brought its fragments up to the started state before `reloadTasks` touches any views.

One thing outside this code has to be checked: that the base class keeps its receiver registered while the activity is stopped. If it did not, off-screen broadcasts would not arrive today either, and the new path would simply stay idle. The comment at the top of the file says only that the two broadcasts make the fragment reload, so it should now also say when that happens.

A test should drive the activity through its lifecycle with a fragment that counts `reloadTasks` calls. It should pin down one call per broadcast while started, none while stopped, exactly one after returning from a stop with several broadcasts, and none on a return without any. It should also cover a rebuild while a reload is waiting, where the next `onStart` must not call `reloadTasks`.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list of a single project. The project id and title come from the launching
  * Intent, and 500 ms later a TaskCoordinationFragment for that project is placed in main_content.
- * Two broadcasts make that fragment reload. The filter dialog saves changed settings under
+ * Two broadcasts make that fragment reload, at once while the list is on screen and otherwise a
+ * single time when it is shown again. The filter dialog saves changed settings under
  * TaskCoordinationActivity.cacheKey before the fragment is rebuilt. taskFragment always refers to
  * the most recently created fragment, which is the one the broadcast handler reloads.
  */
@@ -40,6 +41,15 @@
      */
     protected TaskCoordinationFragment taskFragment;
     protected String projectId;
+    /**
+     * True between onStart and onStop, that is while the user may be able to see the list.
+     */
+    private boolean listVisible;
+    /**
+     * Set when a broadcast asked for a reload while the list was off screen; onStart catches up
+     * on it. Only ever set once taskFragment exists.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +96,8 @@
         // A new fragment is made on each call and replaces the old one in main_content;
         // commitAllowingStateLoss allows the commit even after the state has been saved.
         taskFragment = new TaskCoordinationFragment();
+        // A reload still waiting was meant for the fragment being replaced.
+        reloadPending = false;
         Bundle bundle = new Bundle();
         // The arguments are fixed apart from proj: sign is always "1" and ismain false, whatever
         // settings were saved.
@@ -105,10 +117,11 @@
 
     @Override
     protected void oonReceive(String action, int code, Bundle bundle) {
-        // Either broadcast reloads the list, but only once the fragment exists.
+        // Either broadcast reloads the list, but only once the fragment exists; while the list is
+        // off screen the reload waits for onStart.
         if (TextUtils.equals(action, "TEAMMEMBERSACTIVITY_BORAD") || TextUtils.equals("MoreTaskDateActivity", action)) {
             if (taskFragment != null) {
-                taskFragment.reloadTasks();
+                reloadOrDefer();
             }
         }
     }
@@ -130,6 +143,34 @@
         filter.addAction("MoreTaskDateActivity");
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // However many broadcasts came in while the list was off screen, one reload covers them.
+        if (reloadPending) {
+            reloadPending = false;
+            taskFragment.reloadTasks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads at once while the list is on screen, otherwise leaves the reload to onStart.
+     */
+    private void reloadOrDefer() {
+        if (listVisible) {
+            taskFragment.reloadTasks();
+        } else {
+            reloadPending = true;
+        }
+    }
 
     private void setupFilterButton(NavBarLayout navBarLayout) {
         navBarLayout.setDoneImageView(R.drawable.shaixun, new View.OnClickListener() {
